The badge group view's layout code repeats itself. The dp-to-pixel conversion is written out twice, once with 8 and once with 64 as bare numbers. The full-width and equal-share layout parameters are built by hand in several places, row setup sits inline in the loop, and both constructors repeat the same setup. A future change to sizes or to the row layout means finding every copy and keeping them all in step. The code should state each of these once. What appears on screen must stay exactly the same: the title, the rows of three, the fillers, the fading of unearned badges and the click behaviour.

Today the view builds everything in code. `bind` clears the children and adds a bold title. It then walks the badge list, starting a new horizontal row at indices 0, 3, 6 and so on, and tops up the last row with empty fillers so that every real cell keeps a third of the width. `createBadgeCell` builds each cell: a square icon and a name, faded when the count is 0 or less, with a click listener that reads `username` when the cell is tapped.

All of that works. The weakness lies in how it is written. The expression `Math.round(N * getResources().getDisplayMetrics().density)` appears twice, once in `bind` with 8 and once in `createBadgeCell` with 64, and each copy relies on a comment to say what its number means. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` is written for the title and again for every row. `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` is written for every real cell and again for every filler. The explanation of why width 0 with weight 1 gives equal shares sits beside only one of those two copies. If the cells and the fillers ever drifted apart, say someone changed the weight of one but not the other, the last row would stop lining up with the full rows, and nothing would point it out.

The two constructors also both call `setOrientation(VERTICAL)`. `LinearLayout(Context)` already delegates to the two-argument constructor with a null attribute set, so the one-argument constructor here can do the same with `this(context, null)`. The orientation is then set in one place, and the behaviour is the same as before, because the superclass takes the same path either way.

For the sizes I want named constants, `PADDING_DP` at 8 and `ICON_SIZE_DP` at 64, placed next to `BADGES_PER_ROW` and `UNEARNED_ALPHA`, where the other tunables already live. One private `dpToPx(int dp)` replaces both hand-written conversions. That lets me drop the comments that only existed to translate a bare number. The padding is still computed once per `bind` and passed into `createBadgeCell` as before, so the cell signature does not change.

For the layout parameters I add two small static factories: `matchWidthParams()` for full width and natural height, and `equalWidthParams()` for the zero-width, weight-1 share. Each call must return a fresh instance, because Android's `addView` stores the params object on the child, and sharing one instance across siblings is a trap. Factories make that natural. A shared constant field would have been the obvious alternative, and it is wrong for exactly this reason. The comment about weights moves onto `equalWidthParams`, so it now covers the fillers as well as the real cells.

Row creation becomes `addRow(context)`. It builds the horizontal `LinearLayout`, appends it to this view with full-width params, and returns it. The loop then reads as "start a row every third badge, put a cell in the current row", which is what the comment above it already says. The existing note that `row` is never null inside the loop, because index 0 always creates one, stays true and stays in place. The filler loop after it keeps its shape and only uses `equalWidthParams()`.

I considered also pulling the filler padding into its own method, and going further by building the cell's text params through a helper too. The filler loop is three lines that read clearly where they are, and its worked example in the comment is useful right there. The `WRAP_CONTENT` pair for the name appears once, so a helper would add indirection without removing duplication. I leave both alone.

Order matters here: the view tree must come out identical. The title is still added first, with the same padding on all four sides and the same params. Each row is still added to this view at the moment it is created, before its cells, so the child order of this view stays title, row, row, and so on. Cells and fillers inside a row are added in the same order with equivalent params. The test that pulls a `BadgeGroupView` out of the badge groups layout by child index and casts it depends on the activity's tree rather than on this view's internals. Whatever it then inspects inside the group view, title first and rows after, is unchanged.

Take a concrete case: a group with 5 badges on a display with density 2.0. Today `bind` computes padding as `Math.round(8 * 2.0)` = 16 pixels, and each cell's icon as `Math.round(64 * 2.0)` = 128 pixels. The result is a title, then a row with three weighted cells, then a row with two weighted cells and one filler. With the new code, `dpToPx(PADDING_DP)` gives 16 and `dpToPx(ICON_SIZE_DP)` gives 128, and `addRow` runs at i = 0 and i = 3. The filler loop runs once, from a child count of 2 up to 3. The children are the same in count, order, sizes and weights.

At density 1.5 the 8 dp padding is 12 exactly, and 64 dp becomes 96. Rounding still goes through `Math.round` on a float product, exactly as today, so there is no off-by-one change at fractional densities. An empty badge list still gives just the title, because `row` stays null and the filler block is skipped. A null list or a null group still returns early as before.

Nothing public changes. `setBadgeGroup`, `setUsername` and both constructors keep their signatures. The activity that creates a view, calls `setBadgeGroup` and then `setUsername` keeps working, and the click listener still reads `username` at tap time, so that call order still gives the right user to `ShowBadgeActivity.start`. The new helpers and constants are private. `dpToPx` is an instance method because it needs `getResources()`. The params factories are static because they touch no state, and `LayoutParams` resolves to the inherited `LinearLayout.LayoutParams` inside them just as it does in the instance methods.

A test for this should pin down the structure rather than the helpers. For groups of 0, 1, 3, 4 and 6 badges it should check that the view has one title plus ceil(n/3) rows, that every row has exactly three children, and that every child of a row has width 0 and weight 1. It should also check that a title's padding and an icon's width match 8 and 64 dp at the test density, and that a badge with count 0 gets alpha 0.3 on its cell. Those checks hold both before and after, which is the point of a refactor: they catch any slip in the extraction.

@@ -33,13 +33,20 @@
      * Applied to the whole cell of a badge whose count is 0 or less.
      */
     private static final float UNEARNED_ALPHA = 0.3f;
+    /**
+     * Padding on all sides of the title and of every cell, in dp.
+     */
+    private static final int PADDING_DP = 8;
+    /**
+     * Side of the square badge icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 64;
 
     private BadgeGroup badgeGroup;
     private String username;
 
     public BadgeGroupView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public BadgeGroupView(Context context, AttributeSet attrs) {
@@ -67,14 +74,14 @@
             return;
         }
         Context context = getContext();
-        // 8 dp in pixels, used for the title and for every cell.
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        // Used for the title and for every cell.
+        int padding = dpToPx(PADDING_DP);
 
         TextView titleView = new TextView(context);
         titleView.setText(badgeGroup.getGroupName());
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setPadding(padding, padding, padding, padding);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(titleView, matchWidthParams());
 
         List<Badge> badges = badgeGroup.getBadges();
         if (badges == null) {
@@ -85,20 +92,16 @@
             // A new row starts at indices 0, 3, 6 and so on; row is never null inside the loop
             // because i = 0 always creates one.
             if (i % BADGES_PER_ROW == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow(context);
             }
-            // Width 0 with weight 1 splits the row evenly among its children.
-            row.addView(createBadgeCell(context, badges.get(i), padding),
-                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(createBadgeCell(context, badges.get(i), padding), equalWidthParams());
         }
         // The last row keeps its cells at a third of the width.
         if (row != null) {
             // Example: 5 badges leave 2 in the second row, so one empty filler makes three and
             // each real cell stays a third wide; a full row gets no filler.
             for (int i = row.getChildCount(); i < BADGES_PER_ROW; i++) {
-                row.addView(new LinearLayout(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(new LinearLayout(context), equalWidthParams());
             }
         }
     }
@@ -111,8 +114,7 @@
 
         ImageView iconView = new ImageView(context);
         iconView.setImageResource(BadgeIcons.getIconResId(context, badge.getIcon()));
-        // A 64 dp square icon converted to pixels.
-        int iconSize = Math.round(64 * getResources().getDisplayMetrics().density);
+        int iconSize = dpToPx(ICON_SIZE_DP);
         cell.addView(iconView, new LayoutParams(iconSize, iconSize));
 
         TextView nameView = new TextView(context);
@@ -129,4 +131,37 @@
         cell.setOnClickListener(v -> ShowBadgeActivity.start(getContext(), badge, username));
         return cell;
     }
+
+    /**
+     * A horizontal row spanning the view's width, already added as the last child.
+     */
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addView(row, matchWidthParams());
+        return row;
+    }
+
+    /**
+     * Full width and natural height, for the title and for each row. A new instance every call,
+     * since a view keeps the params it is added with.
+     */
+    private static LayoutParams matchWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width 0 with weight 1, so the cells and fillers of a row split it evenly. A new instance
+     * every call.
+     */
+    private static LayoutParams equalWidthParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * A length in dp converted to whole pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
